The request-tracking role respects a paused state, but offers no operation to enter or leave it. Setting the state by hand stops nothing already running, and requests parked while paused are not started when it is cleared. Callers need to be able to pause all unfinished tracked requests and later resume the held ones, without restarting finished or removed ones. Existing behaviour should stay the same.

The tracker already has half of a pause feature. In clearPending, every tracked request that is neither complete nor cleared is cleared, and then flag decides what happens next: with flag false the request begins again, with flag true it goes into the set in extra. The comment there says parked requests can be restarted later, but this loop never does that. It walks target, not extra, and it skips anything for which isCleared() is true, which is the state a parked request should be in after clear().

Take a tracker with request A running and request B complete. Today, setting flag to true by hand changes nothing for A, which keeps running until somebody also calls clearPending. That call clears A and adds it to extra, while B is skipped. Setting flag back to false starts nothing, and another clearPending passes over A because it is cleared. With the new operations, pausing sets flag and runs the loop at once, so A is cleared and parked and B is untouched. Resuming sets flag to false, takes A out of extra and begins it, leaving extra empty.

For pausing I reuse clearPending instead of writing a second loop, since with flag true it already selects and parks the right requests. The order matters: flag has to be set first, or the loop would restart everything it clears. Pausing twice is harmless, because requests parked the first time are already cleared and get skipped. A request that has failed is probably neither complete nor cleared, so it would be parked and tried again on resume, which matches how clearPending treats it now.

Resuming needs more care, because begin may call back into code that uses the same holder. I iterate a snapshot of the parked set, as clearPending does for the live one, and remove each request only when its turn comes. If a callback pauses again, the loop sees flag and stops, so the requests not yet reached remain parked. If a callback removes a request from extra, the removal test fails and the request is not revived from the snapshot. A parked request that has meanwhile completed or been started elsewhere is dropped from the set without a second begin. Emptying extra up front would be shorter, but it would lose the remaining requests when a pause arrives midway.

The loop in clearPending keeps its behaviour; only its comment changes to say who starts the parked requests, and the description of flag now names the two operations that switch it. Other code may still set flag directly, and that keeps working, though such places should be checked and probably moved over. Tests should pin the A and B example, a double pause, a resume with nothing parked, a pause triggered from within begin, and a request removed from extra during a resume.

@@ -93,7 +93,8 @@
     val kind: Int
 
     /**
-     * Role-dependent switch: the paused state for requests, permission for the unsafe fallback in
+     * Role-dependent switch: the paused state for requests (turned on by pauseRequests and off by
+     * resumeRequests), permission for the unsafe fallback in
      * newInstanceCreator, registration done for connectivity, the reentrancy guard in get, drain
      * in progress for the queue, and already reported in reportError.
      */
@@ -608,13 +609,42 @@
         for (request in Util.getSnapshot(this.target as Set<Request>)) {
             if (!request.isComplete() && !request.isCleared()) {
                 request.clear()
-                // While paused, cleared requests are parked in extra so they can be restarted
-                // later instead of being started now.
+                // While paused, cleared requests are parked in extra until resumeRequests starts
+                // them, instead of being started now.
                 if (!this.flag) {
                     request.begin()
                 } else {
                     (extra as HashSet<Request>).add(request)
                 }
+            }
+        }
+    }
+
+    /**
+     * Pauses the request tracker: every tracked request that is neither complete nor cleared is
+     * cleared and parked in extra. Pausing again only parks what has been started since.
+     */
+    fun pauseRequests() {
+        // flag goes first, so clearPending parks the requests instead of starting them again.
+        this.flag = true
+        clearPending()
+    }
+
+    /**
+     * Leaves the paused state and starts the parked requests, except those that have completed or
+     * are already running.
+     */
+    fun resumeRequests() {
+        this.flag = false
+        val parked = extra as HashSet<Request>
+        for (request in Util.getSnapshot(parked)) {
+            // begin may call back into this holder: after a new pause the rest stays parked, and
+            // a request removed in the meantime is not started.
+            if (this.flag) {
+                return
+            }
+            if (parked.remove(request) && !request.isComplete() && !request.isRunning()) {
+                request.begin()
             }
         }
     }
